When a watermark resource object contains a top-level section that WmRes does not know, or a known section with the wrong JSON type, parseConfig passes over it without any sign. A misspelled key or a background written as an object simply has no effect, and the author of the resource cannot tell why. After parsing, callers should be able to ask WmRes which top-level keys it ignored, in a stable order, even if parsing failed partway. A key set to JSON null should count as missing. What gets parsed, thrown and saved must stay the same.

parseConfig looks up each section by a fixed key. For background it calls optJSONArray and runs the parser only if the result is not null. That accessor returns null when the key is missing, but also when the key holds something other than an array. The code therefore treats "there is no background" and "there is a background of the wrong type" as the same case. A key that parseConfig never asks for, such as a misspelled one, leaves even less trace, because nothing walks over the keys of resJson.

The fonts section is the exception, since getJSONObject throws a JSONException when fonts is missing or is not an object. I do not want to extend that strictness to the other sections. WatermarkConfig calls parseConfig directly, and a resource file with an extra key loads today, so an exception would turn a harmless surplus key into a failure. The information should be available to a caller that wants it and cost nothing to one that does not. A read-only property on WmRes, ignoredSections, fits that, because most of the parsed sections are already exposed as properties of the same object.

I considered recording each key at the moment its section is read and subtracting those from all keys at the end. That would keep every section name in one place. However, it would mean wrapping the pre_greeting lookup, whose result goes straight into WmPreGreeting even when it is null, and a wrapper with a declared nullable type could clash with the parameter type there. It would also yield a result only after the last section, so a JSONException from fonts would leave the list empty or stale.

Instead I compute the list first, from resJson alone. findIgnoredSections goes over the keys and drops those that isSectionUsable accepts. That check uses optJSONArray for the names in ARRAY_SECTIONS and optJSONObject for the names in OBJECT_SECTIONS, so it judges the type with the JSON library's own rules and not with a separate instanceof-style test. The price is that the names now stand in two places. A comment above the optional sections tells the next person to register a new name, and forgetting it only produces a false entry in the list, not a parsing error.

Take an object with fonts as an object, background as an object and an additional array under the key sticker. Under the present lines, optJSONArray("background") gives null, the background parser is not called, and sticker is never looked at, so the caller learns nothing. Under the new lines the parsers receive exactly the same input, and ignoredSections is the list background, sticker.

Now take an object with fonts as an object, background as an array and orientation set to JSON null. Here ignoredSections is empty. An explicit null is a common way to say that a value is absent, and reporting it would be noise, so isNull filters such keys out before the type check.

Two details matter for callers. The JSON library does not promise a useful key order, so I sort the names to make the result repeatable. The property is also assigned anew on every parseConfig call, which means a second call on the same WmRes describes only the second object. If fonts has the wrong type, the list contains fonts and is already in place when getJSONObject throws. If fonts is missing altogether, the exception is the only signal, because the list covers keys that exist.

A test should pin down the mixed example with its sorted result, the JSON null case, and an empty list for an object in which all seven known sections have the right type. It should also check that fonts given as an array still throws JSONException and that ignoredSections then contains fonts. Finally, a second call with a clean object should clear the names from the first one. saveMiviLayout needs no change, since the list describes the input and does not belong in the saved layout.

@@ -29,8 +29,20 @@
     val wmCustomizeSettings = WmCustomizeSettings()
     val wmTimeSelects = WmTimeSelects()
 
+    /**
+     * Top-level keys that parseConfig ignored in the resource object it was last given, sorted by
+     * name. A key is listed when it names no known section or when its value has another JSON type
+     * than the section needs. A key that holds JSON null counts as missing and is not listed.
+     */
+    var ignoredSections: List<String> = emptyList()
+        private set
+
     @Throws(JSONException::class)
     fun parseConfig(resJson: JSONObject, wmTranslator: WmTranslator) {
+        // Collected before any section is parsed, so the list is also available when a section
+        // parser or the fonts lookup throws.
+        ignoredSections = findIgnoredSections(resJson)
+
         // Runs unconditionally, so a missing pre_greeting array is passed to WmPreGreeting as
         // null.
         wmPreGreeting.parseConfig(resJson.optJSONArray("pre_greeting"), wmTranslator)
@@ -40,6 +52,9 @@
         val jsonObject = resJson.getJSONObject("fonts")
         wmFontsGroup.parseConfig(jsonObject)
 
+        // The sections from here on are skipped when the key is missing or has another JSON type.
+        // A section added here also needs its name in ARRAY_SECTIONS or OBJECT_SECTIONS, otherwise
+        // ignoredSections reports it.
         resJson.optJSONArray("background")?.also {
             wmBackground.parseConfig(it, wmTranslator)
         }
@@ -71,4 +86,32 @@
         miviJson.put("wmRes", wmResJson)
     }
 
+    private fun findIgnoredSections(resJson: JSONObject): List<String> =
+        resJson.keys().asSequence()
+            .filterNot { resJson.isNull(it) || isSectionUsable(resJson, it) }
+            .sorted()
+            .toList()
+
+    // Checks the type with the opt accessors of the JSON library, as parseConfig does for the
+    // optional sections.
+    private fun isSectionUsable(resJson: JSONObject, name: String): Boolean = when (name) {
+        in ARRAY_SECTIONS -> resJson.optJSONArray(name) != null
+        in OBJECT_SECTIONS -> resJson.optJSONObject(name) != null
+        else -> false
+    }
+
+    private companion object {
+        // Sections that parseConfig reads as JSON arrays.
+        val ARRAY_SECTIONS = setOf(
+            "pre_greeting",
+            "background",
+            "dynamic_images",
+            "customize_settings",
+            "time_selects"
+        )
+
+        // Sections that parseConfig reads as JSON objects.
+        val OBJECT_SECTIONS = setOf("fonts", "orientation")
+    }
+
 }
